The news feed model repeats the same image URL and link URL handling in three content classes: the entry content block, the notification data payload and its extra data. Each one declares its own imgUrl and url fields with identical getters and setters, so a change to how these two values are held has to be made three times and can drift. The classes also share no common type, so code that only needs to show an image and open a link cannot treat them alike. The URL pair should be defined once and shared. Existing accessors and the JSON field names must stay as they are.

The response model is a tree of plain holder classes nested inside NewsParam. Three of them carry the same pair of values. NewsContentParam holds imgUrl and url next to its membership, plate, title, message and alertType. NotificationDataContentParam holds them next to stationType, title and message. NotificationDataExtraContentParam holds them next to subtitle, typeName, action, iconUrl and guidePage. In every case the pair is two private String fields with a plain getter and setter. Each getter returns the field and each setter assigns it, and none of them checks anything.

That is three copies of the same twelve-odd lines. The getters sit in alphabetical order in each class, so the copies are spread through each class and are easy to miss when one of them needs a change. There is also no type that names "something with an image and a link". A renderer that wants to load a picture and make it clickable has to handle each class on its own, even though the two values mean the same thing in all three.

I want to move the pair into one small static class inside NewsParam, LinkContentParam, and have the three content classes extend it. It holds the two private fields and the four accessors, written exactly as they are now. The three subclasses then drop their own imgUrl and url fields and the matching getImgUrl, getUrl, setImgUrl and setUrl methods. They inherit identical public methods with the same signatures, so every call such as getData().getImgUrl() or contentParam.setUrl(...) compiles and behaves as before.

I make the base class abstract. Nothing should build a bare link block on its own. The program only creates the concrete classes, for example new NewsContentParam() and new NotificationDataContentParam() in the feed adapters and fragment, and those still work. An interface would give the shared type but would not remove any duplication, because interfaces cannot hold the fields, so each class would still declare and implement the pair. Making one of the three content classes extend another would also share the fields. But NotificationDataContentParam would then inherit membership, plate and alertType, which mean nothing for a notification. A separate base keeps each class holding only what it already holds.

I keep the base to imgUrl and url only. NewsContentParam and NotificationDataContentParam also share title and message, but NotificationDataExtraContentParam has no title or message, only a subtitle. Putting title and message into the shared class would give the extra data fields it never receives. A second, deeper layer just for those two would be more structure than the duplication is worth. GuidePageParam has an imgUrl but no url, so it stays as it is. Having it extend the base would give a guide page a link it does not have.

The main risk is deserialization. These objects come from Call<HttpResult<NewsListParam>> in the user behavior API, so they are probably filled by a reflective JSON converter such as Gson. Gson reads private fields from the whole class hierarchy, superclasses included. The JSON names stay imgUrl and url, so the wire format does not change. Gson fails if a subclass and its superclass declare a field with the same name. That is why the subclasses must drop their own imgUrl and url instead of keeping them next to the inherited ones. I still have to check that the converter really is Gson or another reflective mapper that walks superclasses. Jackson, for example, would bind through the inherited public setters, which also keeps working.

Field order inside the classes changes. If anything ever serialized these objects back to JSON, the inherited keys might come out in a different place. JSON objects are unordered, and these are response models, so probably nothing relies on that order.

Parcelling is not affected. NewsParam.writeToParcel writes only type, title, invitationCode, memberCard and membershipCardValid, and the data and items trees are never written. So moving fields inside those trees cannot shift anything in a Parcel.

Take as an example a notification payload with title "Lot A", message "Open", imgUrl "lot.png" and url "page". Today the converter fills NotificationDataContentParam's own imgUrl and url, and getImgUrl() returns "lot.png" and getUrl() returns "page". With the change, the same values land in the fields inherited from LinkContentParam, and the same two getters return "lot.png" and "page". title and message still sit in the subclass and still read "Lot A" and "Open". For an entry whose content block arrives without an imgUrl, getImgUrl() on NewsContentParam returns null today, and it still returns null because the inherited field keeps the Java default.

A second example is the nested level. An item whose data carries an extra block with subtitle "Promo", imgUrl "banner.png" and no url gives getData().getData().getImgUrl() as "banner.png" and getUrl() as null, both before and after. The guidePage on that extra block keeps its own separate imgUrl. The same name at two levels still does not share storage, because GuidePageParam does not extend the base class.

Only comments that the move makes false need changing, and I find none. NewsContentParam's description still lists image and link URLs, and NotificationDataExtraContentParam's still lists image, icon and link URLs, which stays true once they are inherited. The base class gets its own short comment: the values are stored as given, without validation, and stay null unless set. That matches how the three copies behave now.

A test should set imgUrl and url through the public setters on each of the three classes and read back the same strings. It should deserialize a sample feed in which all three levels carry both values and check that each level returns its own values and does not pick them up from another level. It should also check that a missing value still reads as null. Finally, it should assert that all three classes are instances of the shared type, so a renderer can rely on that.

@@ -194,11 +194,36 @@
         }
 
         /**
+         * Image and link URLs shared by the content blocks that show a picture and open a page.
+         * Both values are stored as given, with no validation, and stay null unless set.
+         */
+        public abstract static class LinkContentParam {
+            private String imgUrl;
+            private String url;
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
          * Content block of an entry: optional membership and plate status, display text, an alert
          * type string, and image and link URLs. All values are stored as given, with no
          * validation.
          */
-        public static class NewsContentParam {
+        public static class NewsContentParam extends LinkContentParam {
             /**
              * membership and plate are null unless set, so readers must check them before calling
              * their flag getters.
@@ -208,17 +233,11 @@
             private String title;
             private String message;
             private String alertType;
-            private String imgUrl;
-            private String url;
 
             public String getAlertType() {
                 return alertType;
             }
 
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
             public MemberShipContentParam getMembership() {
                 return membership;
             }
@@ -235,18 +254,10 @@
                 return title;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
             public void setAlertType(String alertType) {
                 this.alertType = alertType;
             }
 
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
             public void setMembership(MemberShipContentParam membership) {
                 this.membership = membership;
             }
@@ -261,10 +272,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
             }
 
             /**
@@ -435,12 +442,10 @@
              * read as 0 and absent strings as null, so a fee of 0 cannot be told apart from a fee
              * that was never sent.
              */
-            public static class NotificationDataContentParam {
+            public static class NotificationDataContentParam extends LinkContentParam {
                 private int stationType;
                 private String title;
                 private String message;
-                private String imgUrl;
-                private String url;
                 private String plate;
                 private String type;
                 private String typeName;
@@ -513,10 +518,6 @@
                     return feeUnit;
                 }
 
-                public String getImgUrl() {
-                    return imgUrl;
-                }
-
                 public String getLotId() {
                     return lotId;
                 }
@@ -561,10 +562,6 @@
                     return typeName;
                 }
 
-                public String getUrl() {
-                    return url;
-                }
-
                 public boolean isCharge() {
                     return isCharge;
                 }
@@ -617,10 +614,6 @@
                     this.feeUnit = feeUnit;
                 }
 
-                public void setImgUrl(String imgUrl) {
-                    this.imgUrl = imgUrl;
-                }
-
                 public void setLock(boolean lock) {
                     this.lock = lock;
                 }
@@ -673,19 +666,13 @@
                     this.typeName = typeName;
                 }
 
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
                 /**
                  * Extra display data for a notification: subtitle, type name, image, icon and link
                  * URLs, an int action code and an optional guide page.
                  */
-                public static class NotificationDataExtraContentParam {
-                    private String imgUrl;
+                public static class NotificationDataExtraContentParam extends LinkContentParam {
                     private String subtitle;
                     private String typeName;
-                    private String url;
                     /**
                      * The action code is stored as given; this class attaches no meaning to its
                      * values, and 0 means unset.
@@ -710,10 +697,6 @@
                         return iconUrl;
                     }
 
-                    public String getImgUrl() {
-                        return imgUrl;
-                    }
-
                     public String getSubtitle() {
                         return subtitle;
                     }
@@ -722,10 +705,6 @@
                         return typeName;
                     }
 
-                    public String getUrl() {
-                        return url;
-                    }
-
                     public void setAction(int action) {
                         this.action = action;
                     }
@@ -738,20 +717,12 @@
                         this.iconUrl = iconUrl;
                     }
 
-                    public void setImgUrl(String imgUrl) {
-                        this.imgUrl = imgUrl;
-                    }
-
                     public void setSubtitle(String subtitle) {
                         this.subtitle = subtitle;
                     }
 
                     public void setTypeName(String typeName) {
                         this.typeName = typeName;
-                    }
-
-                    public void setUrl(String url) {
-                        this.url = url;
                     }
 
                     /**
